Inflating the single-app ad item into a parent that already has children can silently bind the wrong views. If earlier content reuses any of the ten ids, the lookup returns that older view instead of the one just inflated, and the ad is drawn into the wrong place with no error. Inflating should fail loudly in that case, naming the affected id. Inflating into an empty parent should behave exactly as it does now.

Today `inflate` checks `parent` for null, inflates `R.layout.adview_single_app_item_view` into it, and returns `bind(parent)`. `bind` calls `rootView.findViewById` once per id. The existing comment already admits the weakness: if the parent held views with the same ids before the call, `findViewById` returns the first match, which may not be one of the new views. Existing children come before the appended ones in the parent's child order, so the old view is the one found. The binding looks valid but points at the wrong widgets. Nothing reports it, and any text or image set through an affected field lands in the older content.

Scoping every lookup to the new children would mean changing all ten lookups in `bind`. I also can't point `bind` at one subtree, because the layout can add several children directly to the parent. Inflating into a scratch container and moving the children across would break layout params meant for the real parent type. The cheapest reliable approach is to check afterwards. Before inflating, I note `parent.getChildCount()` as the index of the first added child. After `bind(parent)` succeeds, I take each of the ten bound views and walk up its parents until I reach the direct child of `parent`. `indexOfChild` on that child must be at least the recorded index. If a walk runs out of `View` parents, or the found view is `parent` itself, the check fails too. A failure throws `IllegalStateException` with the id turned into its resource name via `getResourceName`, matching the message style `bind` already uses with `concat`.

The check only runs when the recorded count is above zero. The ad item view inflates into itself during construction, so that parent is probably empty and that path is unchanged: no walk, the same binding, the same exceptions. A missing view still raises the existing `NullPointerException` from `bind`, because the new check runs only after `bind` returns. A wrong-typed view still raises `ClassCastException` inside `bind`. Calling `bind` directly is not affected at all. Both the header comment and the comment in `inflate` describe the old silent behaviour, so both need rewording.

Example one: an empty parent gives a count of 0. After inflating, all ten views come from new content and the binding is returned as before. Example two: a parent already holds one child, index 0, which contains a `TextView` with id `view_single_app_title_view`. The recorded count is 1. Today `viewSingleAppTitleView` is that old text view and the call succeeds. With the check, the walk from that view ends at index 0, which is below 1. Inflating then throws `IllegalStateException`, naming the title view's resource name.

A test should inflate into an empty `FrameLayout` and confirm every field lies inside the inflated content. It should then pre-populate a parent with a view carrying one of the ten ids and expect the `IllegalStateException`. A third case should pre-populate with unrelated views and confirm the binding succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the ten required child views of the single-app ad item layout. inflate
  * adds the layout's children into the given parent and binds the parent itself, so getRoot returns
- * that parent rather than a separate inflated view. bind checks each child id in a fixed order and
+ * that parent rather than a separate inflated view. When the parent already held children, inflate
+ * also rejects a binding in which any view was found among those earlier children instead of the
+ * newly inflated content. bind checks each child id in a fixed order and
  * stops at the first one it does not find. Only a tree containing all ten views yields a binding,
  * whose final fields are fixed at construction.
  */
@@ -93,12 +95,42 @@
     // A null parent is rejected up front with the message "parent". The parent both receives the
     // inflated children and becomes the root passed to bind.
     Objects.requireNonNull(parent, "parent");
+    // Children at or after this index are the ones this call adds.
+    int firstAdded = parent.getChildCount();
     // Two-argument inflate with a non-null root attaches the inflated content to parent, so the
     // views exist under parent before bind searches it.
     inflater.inflate(R.layout.adview_single_app_item_view, parent);
+    AdverSingleItemBinding binding = bind(parent);
     // If parent already held views with the same ids, findViewById returns the first match it
-    // finds, which may not be one of the views just inflated.
-    return bind(parent);
+    // finds, which may not be one of the views just inflated, so such a binding is rejected.
+    if (firstAdded > 0) {
+      View[] bound = {binding.viewSingleAppAdLogo, binding.viewSingleAppDescView,
+          binding.viewSingleAppDownloadContainer, binding.viewSingleAppDownloadView,
+          binding.viewSingleAppIconView, binding.viewSingleAppMoreContainer,
+          binding.viewSingleAppMoreView, binding.viewSingleAppTitleView,
+          binding.viewSingleNumberImageView, binding.viewSingleNumberTextView};
+      for (View view : bound) {
+        if (!isInAddedChild(parent, firstAdded, view)) {
+          String name = parent.getResources().getResourceName(view.getId());
+          throw new IllegalStateException(
+              "Required view found outside the inflated content, ID: ".concat(name));
+        }
+      }
+    }
+    return binding;
+  }
+
+  // True when view lies under a direct child of parent whose index is at least firstAdded.
+  private static boolean isInAddedChild(@NonNull ViewGroup parent, int firstAdded,
+      @NonNull View view) {
+    View current = view;
+    while (current.getParent() != parent) {
+      if (!(current.getParent() instanceof View)) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return parent.indexOfChild(current) >= firstAdded;
   }
 
   @NonNull
